Every wake lock here times out on its own after 60 seconds, but its entry stays in the shared table until someone releases it by id or releases all locks. If a caller never completes its intent, the expired locks pile up in the table. Nobody can tell whether a given id, or the intent a service received, still keeps the CPU awake, or how many locks are really active. Expired entries should be cleared out on their own, and callers should be able to ask those questions. Existing start, acquire and release calls must keep behaving as they do now.

The class keeps one static `SparseArray<WakeLock>` named `wakeLocks`, keyed by ids drawn from `nextWakeLockId`. `startWakefulService` and `acquireWakeLock` each create a partial wake lock and mark it as not reference counted. Each acquires it with `wl.acquire(60 * 1000)` and stores it under its id. The three release paths, `completeWakefulIntent`, `releaseWakeLock` and `releaseAllWakeLocks`, are the only code that removes entries. All table access happens inside `synchronized (wakeLocks)`.

The gap is between the platform and the table. When the 60-second timeout fires, the platform releases the lock itself, and `isHeld()` on that `WakeLock` then returns false. The table does not notice. The entry for that id stays in `wakeLocks` until someone releases it by id or `releaseAllWakeLocks` sweeps everything. For a flow that never reaches `completeWakefulIntent`, the table grows by one dead entry per call. Each entry holds a `WakeLock` object that no longer does anything.

The second missing piece is visibility. A service that got an intent from `startWakefulService`, or code that kept the int from `acquireWakeLock`, cannot ask whether its lock is still live. Maybe it has been working longer than a minute and wants to know. Nor can anything, such as `PushService` before it calls `releaseAllWakeLocks`, find out how many locks are actually in force. The table's `size()` would be the natural answer, but today it overcounts because of the stale entries.

I first consider the tempting fix of never storing a lock past its timeout, for example by posting a delayed removal. That needs a `Handler` and a `Looper`, which this static utility does not own. It would also race with the platform's own release. A simpler source of truth is already there: `WakeLock.isHeld()`. An entry is stale exactly when its lock is not held, so pruning means scanning the table and dropping entries whose `isHeld()` is false. I also don't want to change the timeout or stop using non-reference-counted locks. Callers depend on the current guarantee that one release frees the lock, and that it frees itself after a minute.

I add a private helper, `pruneExpiredWakeLocks`, which must run with the table lock held. It walks the array from `size() - 1` down to 0, the same backward order `releaseAllWakeLocks` already uses, so removals don't shift the entries still to visit. It reads each value with `valueAt(i)` and removes stale ones with `removeAt(i)`. This avoids looking each key up again. A null value is treated as stale too, although `put` is only ever called with a freshly created lock.

Pruning runs at the start of the synchronized block in both `startWakefulService` and `acquireWakeLock`. That way the table is trimmed at least as often as it grows, without a background task. It also runs in the new count query. Those calls happen before the id is taken, so id allocation, the extra placed in the intent, the wake lock tag, the 60-second acquire and the return values of both methods are all unchanged. `PushInit`'s call to `startWakefulService(context, intent)` still gets the same `ComponentName` or null.

For queries I add three public methods. `isWakeLockHeld(int id)` returns false for 0, which the file already uses as "no id". Otherwise it looks the id up under the lock. If the entry exists but its lock is no longer held, it removes the entry and returns false, so a query leaves the table tidier than it found it. `isWakefulIntentHeld(Intent)` reads `WAKELOCK_ID_KEY` with the same default of 0 that `completeWakefulIntent` uses, then delegates. Services can pass the intent they received without knowing the extra key. `getActiveWakeLockCount()` prunes and returns `wakeLocks.size()`.

Here is a concrete example. Suppose `acquireWakeLock` hands out ids 1, 2 and 3. The caller releases 1 through `releaseWakeLock(1)`, and the other two are never released. After 60 seconds, locks 2 and 3 have timed out. Today the table still holds entries 2 and 3, and it keeps them until `releaseAllWakeLocks` runs. With the new lines, `getActiveWakeLockCount()` returns 0 and the table is empty afterwards. `isWakeLockHeld(2)` returns false. The next `acquireWakeLock` call drops any remaining stale entries before it stores id 4.

A second example covers a live lock. `startWakefulService` succeeds and tags the intent with id 7. Ten seconds later the service calls `isWakefulIntentHeld(intent)`. The entry for 7 exists and `isHeld()` is true, so the result is true and nothing is removed. If the service then calls `completeWakefulIntent(intent)`, the release path works exactly as now.

Callers can observe one side effect. After a lock has expired and some later acquire or query has pruned it, `completeWakefulIntent` or `releaseWakeLock` for that id finds no entry. Today they would find the expired lock, call `release()` on it and remove it. Now they take the `else` branch, which only logs a warning under `PushConstants.DEBUG`. Both methods still return true in either case, so the result seen by callers does not change. The comment in `completeWakefulIntent` names "already released" as the reason an id may have no entry. I extend it to cover ids pruned after expiring, so it stays accurate. `releaseAllWakeLocks` needs no change. It releases and removes whatever is left, and skipping expired entries that are already gone is harmless.

The id wraparound also gets a little safer. After `nextWakeLockId` wraps back to 1, a new lock may reuse an id whose old, expired entry is still in the table. Today `put` silently overwrites that entry. With pruning at acquire time, an old entry that has expired is usually gone before the id comes round again. Either way the new lock ends up stored under the id, so behaviour stays correct.

Thread safety stays as the file describes it. The helper touches the table only from callers that already hold `synchronized (wakeLocks)`. Both new query methods take the same lock. `isHeld()` does its own internal synchronisation inside the platform class, and calling it under our lock cannot deadlock with our code, because the platform's timeout releaser never takes our lock. The file header says the release methods are what drop entries, so I extend it to mention pruning on acquire and query, and the new queries.

A test should pin down several cases. A lock that is still within its timeout is reported as held and counted. A lock whose `isHeld()` returns false is dropped, whether by a query, by the count or by the next acquire, and the count then excludes it. `isWakeLockHeld(0)` and an intent without the extra both return false without touching the table. Releasing an id that was already pruned still returns true. With a mocked `PowerManager`, the test can flip `isHeld()` to simulate the timeout and need not wait a minute.

@@ -4,7 +4,9 @@
  * intent with a fresh id, and acquireWakeLock returns the id directly. completeWakefulIntent,
  * releaseWakeLock and releaseAllWakeLocks release entries and drop them from the table. Every use
  * of the table and the id counter happens under a lock on the table, and each wake lock also
- * expires on its own after 60 seconds.
+ * expires on its own after 60 seconds. Entries whose lock has expired are dropped whenever a new
+ * lock is taken or the table is queried, and callers can ask whether an id, or the id carried by
+ * a service intent, is still held and how many locks are active.
  */
 package com.lanrelor.push.receiver;
 
@@ -23,7 +25,8 @@
 	private static final String WAKELOCK_ID_KEY = "android.support.content.wakelockid";
 
 	/**
-	 * Maps each id to its lock; this object also guards nextWakeLockId.
+	 * Maps each id to its lock; this object also guards nextWakeLockId. An entry may outlive its
+	 * lock's timeout until it is pruned, so a stored lock is only live if it is still held.
 	 */
 	private static final SparseArray<WakeLock> wakeLocks = new SparseArray<WakeLock>();
 	private static int nextWakeLockId = 1;
@@ -31,6 +34,8 @@
 	public static ComponentName startWakefulService(Context context,
 			Intent intent) {
 		synchronized (wakeLocks) {
+			pruneExpiredWakeLocks();
+
 			int id = nextWakeLockId;
 			nextWakeLockId++;
 			// When the int counter overflows it wraps back to 1, so handed-out ids stay positive
@@ -63,6 +68,8 @@
 
 	public static int acquireWakeLock(Context context) {
 		synchronized (wakeLocks) {
+			pruneExpiredWakeLocks();
+
 			int id = nextWakeLockId;
 			nextWakeLockId++;
 			if (nextWakeLockId <= 0) {
@@ -82,6 +89,47 @@
 
 			// the returned id is the key the lock is stored under
 			return id;
+		}
+	}
+
+	/**
+	 * Returns whether the wake lock stored under the given id is still held. An id that was
+	 * released, has timed out or was never handed out gives false; a timed-out entry is dropped.
+	 */
+	public static boolean isWakeLockHeld(int id) {
+		if (id == 0) {
+			return false;
+		}
+
+		synchronized (wakeLocks) {
+			WakeLock wl = wakeLocks.get(id);
+			if (wl == null) {
+				return false;
+			}
+			if (!wl.isHeld()) {
+				// it expired on its own; drop the stale entry
+				wakeLocks.remove(id);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns whether the wake lock tagged onto the intent by startWakefulService is still held.
+	 * An intent without an id gives false.
+	 */
+	public static boolean isWakefulIntentHeld(Intent intent) {
+		return isWakeLockHeld(intent.getIntExtra(WAKELOCK_ID_KEY, 0));
+	}
+
+	/**
+	 * Returns the number of wake locks that are still held, after dropping expired entries.
+	 */
+	public static int getActiveWakeLockCount() {
+		synchronized (wakeLocks) {
+			pruneExpiredWakeLocks();
+			return wakeLocks.size();
 		}
 	}
 
@@ -106,7 +154,8 @@
 			}
 		}
 
-		// Returns true even when the id had no entry, for example because it was already released.
+		// Returns true even when the id had no entry, for example because it was already released
+		// or was pruned after its lock expired.
 		return true;
 	}
 
@@ -153,4 +202,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Drops entries whose wake lock is no longer held, which happens once the timeout has
+	 * released it. Must be called with the lock on wakeLocks held.
+	 */
+	private static void pruneExpiredWakeLocks() {
+		// walk backwards so removing an entry does not shift the ones still to visit
+		for (int i = wakeLocks.size() - 1; i >= 0; i--) {
+			WakeLock wl = wakeLocks.valueAt(i);
+			if (wl == null || !wl.isHeld()) {
+				wakeLocks.removeAt(i);
+			}
+		}
+	}
 }
